There is no cheap way to learn which string resource an index selects. The key exists only inside invoke(), so a caller that only wants to know "index 4 is string:done" has to build the full descriptor, cvr path lookup included, and then cast the Object result. This matters for diagnostics and for tests that check an index maps to the intended key, especially for indices that fall through to the default "string:edit_report" entry.

Instances should offer a public key() method that returns the selected key without building anything. It must always agree with invoke(), default branch included.

Right now the class does one thing. It remembers an int and, when invoke() runs, picks a case in a switch and returns a new B_2. That B_2 is built from a literal key such as "string:done" and from u_2.e with the shared strings.commonMain.cvr path and two numbers. The key appears only as an argument in those return statements. Any code that wants to know which key an index stands for must run invoke(), which calls u_2.e, and then work with an Object. Getting the key back out of a B_2 probably depends on whatever accessor B_2 offers. That is a heavy way to answer a question that a string table can answer.

The default branch makes this worse. It catches every index outside 0 to 28, not only 29. StringResources relies on that: it builds EditStringResources(29) into editString29 and gets "string:edit_report" only by falling through. No case in the switch says "29 means edit_report" directly. The only way to confirm it, or to spot that -1 would also give edit_report, is to read the switch or to invoke it.

I want a public key() method on the instance that returns the key invoke() would use, and that never touches u_2.e or B_2. The keys go in a private static final String array in case order, so KEYS[i] is the key of case i for i from 0 to 28. The fallback key becomes a private constant, DEFAULT_KEY. key() returns KEYS[index] when the index is at least 0 and less than KEYS.length, and DEFAULT_KEY otherwise. That bound mirrors the switch exactly: KEYS has 29 entries, so the in-range test covers 0 through 28, and everything else, 29, negatives and large values, takes the same path as the default branch.

So that the fallback cannot drift between the two methods, the default branch of invoke() also uses DEFAULT_KEY in place of its literal. The string value is unchanged, so invoke() returns the same descriptor for every index as before. The numbers 4172 and 35 stay where they are.

I considered a larger rework: turn the whole switch into three parallel arrays of keys, offsets and lengths, and let invoke() index into them. That would leave a single source of truth. But it rewrites all thirty return statements and moves the cvr numbers into tables, which is far more than this feature needs and makes a wrong pairing harder to see in review. The case order here is not alphabetical (13 is "string:add_a_new_report" among the edit entries), so keeping each case's key, offset and length together on one line is worth something. The cost is that KEYS must be kept in step with the switch. I state that in the array's comment, and a test should enforce it. I also keep the array private and expose only key(), so the table cannot be modified from outside.

Two examples. For new EditStringResources(4), invoke() today returns B_2("string:done", u_2.e(path, 3834L, 20L)), and after the change key() returns "string:done" without any u_2.e call, while invoke() is unchanged. For new EditStringResources(29), invoke() today reaches the default branch and builds the "string:edit_report" entry. After the change it builds the same entry through DEFAULT_KEY, and key() returns "string:edit_report" because 29 is not less than KEYS.length. An index of -1 fails the lower bound and also gives "string:edit_report", just as invoke() does.

Nothing else has to change. The constructor, the public index field, the Function0 contract and every m_2.I(new EditStringResources(n)) in StringResources behave as now, and the getters that cast getValue() to B_2 get the same objects. The header comment gains one sentence saying key() reports the key without building anything. The default-branch comment gains a note that key() gives the same DEFAULT_KEY for those indices, so neither comment becomes incomplete.

The test suite already constructs this class through EditStringResources::new, so adding a check there is natural. For every index from 0 to 29, plus -1 and a large value, a test should assert that key() equals the key of the B_2 that invoke() returns. That pins the table to the switch and catches any reordering. A second check should assert that index 29 and -1 both give "string:edit_report".

@@ -2,7 +2,8 @@
  * Maps an index chosen at construction to one string-resource descriptor. Each descriptor is a B_2
  * built from a key such as "string:done" and from u_2.e, which gets the shared
  * strings.commonMain.cvr path and two numbers fixed for that key. The class is a Kotlin Function0,
- * and the constructor only records the index, so nothing is built until invoke() runs.
+ * and the constructor only records the index, so nothing is built until invoke() runs. key()
+ * reports which key an index selects without building a descriptor at all.
  * StringResources creates one instance per index and passes each to m_2.I. Its getters later cast
  * getValue() back to B_2.
  */
@@ -20,6 +21,43 @@
  */
 public final class EditStringResources
         implements Function0 {
+    /** Key used by the default branch of invoke() and returned by key() for unlisted indices. */
+    private static final String DEFAULT_KEY = "string:edit_report";
+    /**
+     * Resource keys in case order, so KEYS[i] is the key that invoke() uses for index i. Must be
+     * kept in step with the switch in invoke().
+     */
+    private static final String[] KEYS = {
+            "string:dismiss_invite",
+            "string:add",
+            "string:dob_label",
+            "string:add_link",
+            "string:done",
+            "string:download",
+            "string:downloaded",
+            "string:due_date",
+            "string:duration",
+            "string:edit",
+            "string:edit_assignment",
+            "string:edit_clazz",
+            "string:edit_directory",
+            "string:add_a_new_report",
+            "string:add_my_school",
+            "string:edit_filters",
+            "string:expand_students",
+            "string:edit_person",
+            "string:expand_teachers",
+            "string:export_data",
+            "string:family_member",
+            "string:family_members",
+            "string:female",
+            "string:field",
+            "string:field_required_prompt",
+            "string:filters",
+            "string:enter_code_label",
+            "string:first_name",
+            "string:first_names",
+    };
     /**
      * Selects the entry that invoke() produces. Any int is accepted with no range check, and any
      * value outside 0 to 28, negative ones included, reaches the default branch.
@@ -27,6 +65,17 @@
     public final int index;
     public EditStringResources(int index) {
         this.index = index;
+    }
+    /**
+     * Returns the key of the entry that invoke() would produce, such as "string:done" for index 4,
+     * without calling u_2.e or building a B_2. Indices outside 0 to 28 give "string:edit_report",
+     * matching the default branch of invoke().
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return DEFAULT_KEY;
     }
     @Override
     public final Object invoke() {
@@ -73,7 +122,8 @@
             // Catches every index not listed, not just 29. For example, StringResources builds
             // EditStringResources(29) into editString29, and its invoke() lands here and returns
             // the "string:edit_report" entry. An index of -1 or 100 would return the same entry.
-            default: return new B_2("string:edit_report", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4172L, 35L));
+            // key() gives the same DEFAULT_KEY for all of these indices.
+            default: return new B_2(DEFAULT_KEY, u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4172L, 35L));
         }
     }
 }
